The keyboard listener always treats the soft keyboard as open once it covers more than 15% of the root view, and nothing can change that figure. Some screens and devices need a different cut-off, for example to ignore a small toolbar or inset, or to react to a compact keyboard. Callers should be able to choose the fraction. The existing 15% stays the default, so current uses behave exactly as they do now.

On every global layout pass the listener reads the visible window frame into a Rect and takes the root view height. It compares the covered part, height minus rect.bottom, with height multiplied by the literal 0.15d. When the covered part crosses that limit, the sessionActive flag decides whether showLoadingState or hideKeyboard runs. The only tunable part of the decision is buried in the comparison as a magic number. The class comment repeats "15%" as a fixed fact. A caller that needs a different sensitivity has no way to get it short of copying the class.

The natural fix is to keep the fraction on the instance. The class already keeps its one dependency, activity, in a public final field set in the constructor, so a public final double threshold next to it fits the existing shape. I keep the one-argument constructor and have it delegate with a named default constant of 0.15d. Then the call site that passes only the activity still compiles and gets the same 15% behaviour. A second constructor takes the activity and the fraction. I prefer this to a mutable setter because the listener is handed to the view tree observer once and should not change sensitivity while layout passes are running. A static setting on AgoraActivity would affect every screen at once, which is worse.

The fraction has to be sane. At 0 or below, the condition is met whenever any part is covered, or always. Then showLoadingState would fire while the keyboard is closed. At 1 or above the condition can never be true for a normal frame, so the listener would do nothing. NaN would make every comparison false without warning. So the new constructor rejects anything that is not strictly between 0 and 1 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN fails it as well. The one-argument path passes the constant and can never throw. Everything else in onGlobalLayout stays as it is: the binding checks, the sessionActive toggling and the order of the calls.

Take a root height of 2000 and a visible bottom of 1600, which leaves 400 covered. Today the limit is 2000 × 0.15 = 300, so the branch runs and showLoadingState is called once. With the default constructor after the change, the same 300 limit applies and the result is identical. With a threshold of 0.25 the limit becomes 500, so 400 is not enough and nothing fires. A bottom of 1800 leaves 200, which stays below the limit in both cases. The example comment above the comparison now says it describes the default, and it gains the 0.25 case. The class comment says the fraction is configurable with 15% as the default.

A test should pin down several things. Constructing with only the activity yields a threshold of 0.15. Values of 0, 1, a negative number and NaN are rejected. For a threshold of 0.25 and a height of 2000, a covered part of 500 does not trigger the transition, because the comparison is strict, while 501 does.

@@ -16,13 +16,31 @@
 
 /**
  * Watches the visible window area and reports when the soft keyboard
- * covers more than 15% of the root view.
+ * covers more than a configurable fraction of the root view (15% by default).
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Fraction of the root view height used when no threshold is given. */
+    public static final double DEFAULT_THRESHOLD = 0.15d;
+
     public final AgoraActivity activity;
 
+    /** Fraction of the root view height that must be covered to count as the keyboard being open. */
+    public final double threshold;
+
     public KeyboardLayoutListener(AgoraActivity agoraActivity) {
+        this(agoraActivity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold fraction of the root view height, strictly between 0 and 1, that the
+     *                  covered part must exceed before the keyboard is treated as open
+     */
+    public KeyboardLayoutListener(AgoraActivity agoraActivity, double threshold) {
+        if (!(threshold > 0.0d && threshold < 1.0d)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
         this.activity = agoraActivity;
+        this.threshold = threshold;
     }
 
     @Override
@@ -37,10 +55,10 @@
             ViewDataBinding binding2 = agoraActivity.binding;
             if (binding2 != null) {
                 int height = binding2.getRoot().getRootView().getHeight();
-                // Example: a root height of 2000 and a visible bottom of 1600 leave 400 covered,
-                // more than 300 (15%), so this branch runs; a bottom of 1800 leaves 200 and does
-                // not.
-                if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
+                // Example with the default threshold: a root height of 2000 and a visible bottom of
+                // 1600 leave 400 covered, more than 300 (15%), so this branch runs; a bottom of 1800
+                // leaves 200 and does not. With a threshold of 0.25 the limit is 500 and neither does.
+                if (((double) (height - rect.bottom)) > ((double) height) * this.threshold) {
                     // sessionActive makes each transition fire only once, because layout passes
                     // keep repeating while the keyboard stays open.
                     if (!agoraActivity.sessionActive) {
